The Algebra screen tests mostly pin each screen to one or two inputs, so a formula that happens to be right for those values can still pass. The quadratic test only has whole roots and only refuses an empty b. Logarithms are never checked with a negative argument or base. The linear system never yields a non-whole answer. GCD and LCM are checked for one pair. Fractions never reduce to anything other than 1/2 or 2/3. Only one row of the multiplication table is read. Each calculating screen should be exercised with more varied values and refusals.

Each calculating screen under the Algebra list has one test, at most two, and each runs only a few inputs. That is enough to show the screen is wired up. It is not enough to show the arithmetic is right. For example, `quadraticHasTwoOneOrNoRoots` only uses a = 1 and roots that are whole numbers. A screen that divided by 2 instead of by 2a, or dropped a rounding step, would still show "x1 = 2.00\nx2 = 1.00" for x² − 3x + 2. I want every screen whose field ids the file already uses to get a second, differently shaped set of inputs. The refusal paths that are only half covered should get the missing cases too.

For the factorial screen, the only values used are 5, 0 and a lone minus sign. I will add a test that types 1, 3 and 10 and expects "1", "6" and "3628800". The last one checks that a seven-digit result is still shown as a whole number, the same way "120" is. It then taps `btnCalc` and expects the same text, so the tap and the live recalculation agree. Finally it empties the field and expects the result to be cleared. That mirrors what the existing test already checks for the lone minus sign.

For the quadratic, the format is fixed by the existing assertions: "D = %.2f"-style text, "x1 = …\nx2 = …" with the larger root first, and "x1 = x2 = …" for a zero discriminant. With 2x² − 5x + 2, D is 25 − 16 = 9 and the roots are (5 ± 3)/4, which gives "x1 = 2.00\nx2 = 0.50". This is the case that catches a forgotten 2a, because a is no longer 1. With x² + x − 1, D is 5 and the roots are (−1 ± √5)/2 ≈ 0.618 and −1.618. These must show as 0.62 and −1.62, which checks both the rounding and a negative root in the second slot. With x² − 4x + 4, D is exactly 0, printed "D = 0.00", and the single root is "x1 = x2 = 2.00". With x² + x + 1, D = −3 gives "D = -3.00" and the no-real-roots text. Since a stays positive in all of these, "larger root first" still holds.

The quadratic refusal today only covers an empty b. An empty a or c ought to give the same "Введите значение" toast. I will put these in their own test and call `ShadowToast.reset()` between them. Otherwise the second assertion could be satisfied by the first toast, which is the same trick the logarithm test already uses.

For logarithms, the current checks are base 2 of 8, lg 100 and ln 100. I will add base 3 of 9 = 2, base 3 of 1 = 0, lg 1 = 0 and lg 1000 = 3. These all have whole answers, so they rely only on the "no decimals" display the existing test already relies on. I am deliberately not asserting ln 1 or a non-whole logarithm in base a. The ln field shows four decimals for 4.6052, and I cannot tell from the test whether zero would appear as "0" or "0.0000". A guess there would pin an accident instead of behaviour.

The refusal test covers a missing a, bases 0 and 1, ln of 0, and an empty or lone-plus b for lg. It never tries a negative number, which is the most ordinary wrong input. A new test types a = 2 and b = −8. It expects "Неверное значение" and an empty result from `btnCalculateLogarithm`, `btnLg` and `btnLn` in turn, with a toast reset before each so every refusal is proven separately. It then checks that a base of −2 with b = 8 is refused the same way. Without the resets, one stale toast would make all three assertions pass.

For the linear system, the helper fills a·x + b·y = c and d·x + e·y = f. The existing comments give x = (c·e − b·f)/det and y = (a·f − c·d)/det with det = a·e − b·d. Take 2x + 3y = 13 and x − y = −1. The determinant is 2·(−1) − 3·1 = −5. x = (13·(−1) − 3·(−1))/−5 = −10/−5 = 2 and y = (2·(−1) − 13·1)/−5 = 3. This exercises a negative determinant and coefficients other than ±1. For x + y = 1 and x − y = 0, det = −2 and both unknowns are 0.5. The existing expectations are "NaN", "Infinity" and "2", so the display is probably the plain double text with a trailing ".0" dropped, which would print "0.5". Then I make A unparseable with a lone "-" and expect both fields to keep "0.5". That extends the existing "unparseable F leaves the previous result" rule to the first field, and to y as well as x.

For GCD and LCM, the test uses 12 and 18, then two zeros, then a cleared field. I will sharpen the clearing step so it checks that `edtNok_res` is emptied as well as `edtNod_res`. The comment says clearing a field clears "the result", and today only half of it is checked. The new test walks through several pairs on one screen. For 7 and 5 it expects gcd 1 and lcm 35. Changing only M to 21 gives gcd 1 and lcm 105, which shows a change to one field recalculates. Changing N to 6 gives gcd 3 and lcm 21·6/3 = 42. Equal numbers 12 and 12 give 12 and 12, and 18 and 12 in swapped order give the same 6 and 36 as the existing test.

For fractions, the existing reductions are 6/12 to 1/2 and 4/6 to 2/3. Both reduce by a small common factor to a numerator of 1 or 2. I will add 3/4 · 2/5 = 6/20 shown as 3/10, and 2/3 : 4/9 = 18/12 shown as 3/2, which is an improper result. I will also add 1/5 · 2/7 = 2/35, where nothing cancels. I am not adding sums that would need reducing. The existing addition example never reduces, so it is not certain how sums are shown, and I would rather not pin that. The existing test shows an unparseable denominator clears a previous result to "/". The new test asks the same of an unparseable numerator right after a filled result.

The zero-denominator test says a zero "on either fraction" is refused, but it only tries the first fraction's denominator, plus a division whose divisor has a zero numerator. I will add a zero in the second denominator with multiplication, after a toast reset, expecting "/" and the same toast. This makes the comment's claim true for both fractions and for a third operation.

The multiplication table test reads the first cell of row 0 and the cell count of row 5. Rows 1 to 4 could be empty and nothing would notice. I will loop over every child of `tlMultiplication`. Each must be a `TableRow` with at least one cell, and its first cell's text must contain "=". That is a loose but honest property of a table of formulas, and it does not require knowing the exact text of every identity.

Finally, the class comment describes how the tests reach the screens and which row is which. I will add one sentence saying each calculating screen is now checked with more than one kind of input, so a reader knows why there are several tests per row. No helper signatures change. The new tests use only `Ui.row`, `Ui.type`, `Ui.tap`, `Ui.text`, the `ShadowToast` calls and field ids the file already uses, so nothing new needs importing.

@@ -4,7 +4,8 @@
  * shows. Results are read from its fields or from the latest toast. Where an assertion directly
  * follows typing with no tap, the screen recalculates as the text changes. Across the tests, rows
  * map as 0 factorial, 1 quadratic, 2 logarithm, 3 linear system, 4 GCD and LCM, 5 fractions, 8
- * multiplication formulas and 11 graphs.
+ * multiplication formulas and 11 graphs. Each calculating screen is checked with more than one
+ * kind of input, so a result that is only right for one set of values does not pass unnoticed.
  */
 package com.zenralin.formula10;
 
@@ -68,6 +69,25 @@
         Ui.tap(factorial, R.id.btnCalc);
         // 0! is 1, so zero is accepted rather than refused.
         assertEquals("1", Ui.text(factorial, R.id.edtResult));
+    }
+
+    @Test
+    public void factorialOfSeveralNumbers() throws Exception {
+        Activity factorial = Ui.row(list, 0);
+        // 1! is 1 and 3! = 1·2·3 = 6, each shown as the field changes.
+        Ui.type(factorial, R.id.edtN, "1");
+        assertEquals("1", Ui.text(factorial, R.id.edtResult));
+        Ui.type(factorial, R.id.edtN, "3");
+        assertEquals("6", Ui.text(factorial, R.id.edtResult));
+        // 10! = 3628800, still shown as a whole number.
+        Ui.type(factorial, R.id.edtN, "10");
+        assertEquals("3628800", Ui.text(factorial, R.id.edtResult));
+        // Tapping after typing gives the same result as typing alone.
+        Ui.tap(factorial, R.id.btnCalc);
+        assertEquals("3628800", Ui.text(factorial, R.id.edtResult));
+        // Emptying the field clears the result, as the lone minus sign does.
+        Ui.type(factorial, R.id.edtN, "");
+        assertEquals("", Ui.text(factorial, R.id.edtResult));
     }
 
     private static void coefficients(Activity quadratic, String a, String b, String c) {
@@ -98,6 +118,41 @@
     }
 
     @Test
+    public void quadraticRootsThatAreNotWhole() throws Exception {
+        Activity quadratic = Ui.row(list, 1);
+        // 2x² − 5x + 2: D = 25 − 16 = 9 and the roots (5 ± 3) / 4 are 2 and 0.5, so a is not
+        // simply left out of the denominator.
+        coefficients(quadratic, "2", "-5", "2");
+        assertEquals("D = 9.00", Ui.text(quadratic, R.id.txtKonstD));
+        assertEquals("x1 = 2.00\nx2 = 0.50", Ui.text(quadratic, R.id.txvX1));
+        // x² + x − 1: D = 1 + 4 = 5, so the roots (−1 ± √5) / 2 ≈ 0.618 and −1.618 are rounded to
+        // two decimals.
+        coefficients(quadratic, "1", "1", "-1");
+        assertEquals("D = 5.00", Ui.text(quadratic, R.id.txtKonstD));
+        assertEquals("x1 = 0.62\nx2 = -1.62", Ui.text(quadratic, R.id.txvX1));
+        // x² − 4x + 4 gives D = 0 and the single root 4 / 2 = 2.
+        coefficients(quadratic, "1", "-4", "4");
+        assertEquals("D = 0.00", Ui.text(quadratic, R.id.txtKonstD));
+        assertEquals("x1 = x2 = 2.00", Ui.text(quadratic, R.id.txvX1));
+        // x² + x + 1 gives D = 1 − 4 = −3, so again there are no real roots.
+        coefficients(quadratic, "1", "1", "1");
+        assertEquals("D = -3.00", Ui.text(quadratic, R.id.txtKonstD));
+        assertEquals("Действительных корней нет", Ui.text(quadratic, R.id.txvX1));
+    }
+
+    @Test
+    public void quadraticRefusesAnyEmptyCoefficient() throws Exception {
+        Activity quadratic = Ui.row(list, 1);
+        // An empty a is refused with the same toast as an empty b.
+        coefficients(quadratic, "", "2", "1");
+        assertEquals("Введите значение", ShadowToast.getTextOfLatestToast());
+        // The reset makes sure the toast below comes from the empty c.
+        ShadowToast.reset();
+        coefficients(quadratic, "1", "2", "");
+        assertEquals("Введите значение", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logarithmsOfTypedValues() throws Exception {
         Activity log = Ui.row(list, 2);
         Ui.type(log, R.id.edta, "2");
@@ -114,6 +169,25 @@
     }
 
     @Test
+    public void logarithmsOfOtherValues() throws Exception {
+        Activity log = Ui.row(list, 2);
+        Ui.type(log, R.id.edta, "3");
+        Ui.type(log, R.id.edtb, "9");
+        Ui.tap(log, R.id.btnCalculateLogarithm);
+        // Base 3 of 9 is 2.
+        assertEquals("2", Ui.text(log, R.id.edtx));
+        Ui.type(log, R.id.edtb, "1");
+        Ui.tap(log, R.id.btnCalculateLogarithm);
+        // Any base of 1 is 0, and so is lg 1.
+        assertEquals("0", Ui.text(log, R.id.edtx));
+        Ui.tap(log, R.id.btnLg);
+        assertEquals("0", Ui.text(log, R.id.edtLg));
+        Ui.type(log, R.id.edtb, "1000");
+        Ui.tap(log, R.id.btnLg);
+        assertEquals("3", Ui.text(log, R.id.edtLg));
+    }
+
+    @Test
     public void logarithmRefusesMissingAndWrongValues() throws Exception {
         Activity log = Ui.row(list, 2);
         Ui.type(log, R.id.edtb, "8");
@@ -146,6 +220,33 @@
         ShadowToast.reset();
         Ui.tap(log, R.id.btnLg);
         assertEquals("Введите значение b", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logarithmRefusesNegativeValues() throws Exception {
+        Activity log = Ui.row(list, 2);
+        Ui.type(log, R.id.edta, "2");
+        Ui.type(log, R.id.edtb, "-8");
+        Ui.tap(log, R.id.btnCalculateLogarithm);
+        // A negative b has no logarithm, so it is refused like b = 0 and leaves no result.
+        assertEquals("Неверное значение", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Ui.text(log, R.id.edtx));
+        // Each reset makes the next toast come from its own refusal.
+        ShadowToast.reset();
+        Ui.tap(log, R.id.btnLg);
+        assertEquals("Неверное значение", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Ui.text(log, R.id.edtLg));
+        ShadowToast.reset();
+        Ui.tap(log, R.id.btnLn);
+        assertEquals("Неверное значение", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Ui.text(log, R.id.edtLn));
+        // A negative base is refused as well, even with a valid b.
+        Ui.type(log, R.id.edta, "-2");
+        Ui.type(log, R.id.edtb, "8");
+        ShadowToast.reset();
+        Ui.tap(log, R.id.btnCalculateLogarithm);
+        assertEquals("Неверное значение", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Ui.text(log, R.id.edtx));
     }
 
     private static void system(Activity screen, String... values) {
@@ -183,6 +284,24 @@
         system(screen, "1", "1", "1", "1", "1", "2");
         assertEquals("-Infinity", Ui.text(screen, R.id.edtsX));
         assertEquals("Infinity", Ui.text(screen, R.id.edtsY));
+    }
+
+    @Test
+    public void systemWithOtherCoefficients() throws Exception {
+        Activity screen = Ui.row(list, 3);
+        // 2x + 3y = 13 and x − y = −1: the determinant 2·(−1) − 3·1 is −5, so
+        // x = (13·(−1) − 3·(−1)) / −5 = 2 and y = (2·(−1) − 13·1) / −5 = 3.
+        system(screen, "2", "3", "13", "1", "-1", "-1");
+        assertEquals("2", Ui.text(screen, R.id.edtsX));
+        assertEquals("3", Ui.text(screen, R.id.edtsY));
+        // x + y = 1 and x − y = 0 give x = y = 0.5, a result that is not whole.
+        system(screen, "1", "1", "1", "1", "-1", "0");
+        assertEquals("0.5", Ui.text(screen, R.id.edtsX));
+        assertEquals("0.5", Ui.text(screen, R.id.edtsY));
+        // An unparseable A leaves the previous result shown, as an unparseable F does.
+        Ui.type(screen, R.id.edtsA, "-");
+        assertEquals("0.5", Ui.text(screen, R.id.edtsX));
+        assertEquals("0.5", Ui.text(screen, R.id.edtsY));
     }
 
     @Test
@@ -200,6 +319,34 @@
         Ui.type(nod, R.id.edtN, "");
         // Clearing a field clears the result.
         assertEquals("", Ui.text(nod, R.id.edtNod_res));
+        assertEquals("", Ui.text(nod, R.id.edtNok_res));
+    }
+
+    @Test
+    public void gcdAndLcmOfOtherPairs() throws Exception {
+        Activity nod = Ui.row(list, 4);
+        // 7 and 5 share no factor, so gcd(7, 5) = 1 and the lcm is their product 35.
+        Ui.type(nod, R.id.edtM, "7");
+        Ui.type(nod, R.id.edtN, "5");
+        assertEquals("1", Ui.text(nod, R.id.edtNod_res));
+        assertEquals("35", Ui.text(nod, R.id.edtNok_res));
+        // Changing only M recalculates: gcd(21, 5) = 1 and lcm = 105.
+        Ui.type(nod, R.id.edtM, "21");
+        assertEquals("1", Ui.text(nod, R.id.edtNod_res));
+        assertEquals("105", Ui.text(nod, R.id.edtNok_res));
+        // Then gcd(21, 6) = 3 and lcm = 21·6 / 3 = 42.
+        Ui.type(nod, R.id.edtN, "6");
+        assertEquals("3", Ui.text(nod, R.id.edtNod_res));
+        assertEquals("42", Ui.text(nod, R.id.edtNok_res));
+        // Equal numbers are their own gcd and lcm.
+        Ui.type(nod, R.id.edtM, "12");
+        Ui.type(nod, R.id.edtN, "12");
+        assertEquals("12", Ui.text(nod, R.id.edtNod_res));
+        assertEquals("12", Ui.text(nod, R.id.edtNok_res));
+        // The order does not matter: 18 and 12 give the same 6 and 36 as 12 and 18.
+        Ui.type(nod, R.id.edtM, "18");
+        assertEquals("6", Ui.text(nod, R.id.edtNod_res));
+        assertEquals("36", Ui.text(nod, R.id.edtNok_res));
     }
 
     private static String fraction(Activity screen, String a, String b, String c, String d, int operation) {
@@ -237,6 +384,23 @@
         // Dividing by 0/3 would put a zero into the denominator, so it is refused in the same way.
         assertEquals("/", fraction(screen, "1", "2", "0", "3", R.id.btn_division));
         assertEquals("Знаменатель не может быть равен нулю", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A zero in the second denominator is refused too, here when multiplying.
+        assertEquals("/", fraction(screen, "1", "2", "1", "0", R.id.btn_multiply));
+        assertEquals("Знаменатель не может быть равен нулю", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fractionsReduceOtherResults() throws Exception {
+        Activity screen = Ui.row(list, 5);
+        // 3/4 · 2/5 = 6/20, shown reduced as 3/10.
+        assertEquals("3/10", fraction(screen, "3", "4", "2", "5", R.id.btn_multiply));
+        // 2/3 : 4/9 = 2/3 · 9/4 = 18/12, shown reduced as 3/2.
+        assertEquals("3/2", fraction(screen, "2", "3", "4", "9", R.id.btn_division));
+        // 1/5 · 2/7 = 2/35 has nothing to cancel.
+        assertEquals("2/35", fraction(screen, "1", "5", "2", "7", R.id.btn_multiply));
+        // An unparseable numerator, like an unparseable denominator, gives no result.
+        assertEquals("/", fraction(screen, "+", "2", "1", "3", R.id.btn_plus));
     }
 
     @Test
@@ -247,5 +411,11 @@
         assertEquals(6, table.getChildCount());
         assertEquals("(a + b)² = a² + 2ab + b²", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals(2, ((TableRow) table.getChildAt(5)).getChildCount());
+        // Every row holds at least one cell, and its first cell is a formula with an equals sign.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            assertTrue(row.getChildCount() > 0);
+            assertTrue(((TextView) row.getChildAt(0)).getText().toString().contains("="));
+        }
     }
 }
